When joining a live room or a replay fails, the user gets no feedback. The "加入中..." dialog just disappears, nothing explains what happened, and the list looks as if the tap was ignored. The failure callback also closes the dialog straight from the login callback. That callback probably runs on the video SDK's own thread, not the UI thread.

Wanted: on any failed join, live or replay, the dialog closes safely on the UI thread. The user then sees a short message saying which kind of join failed and, when the SDK gives one, the reason. Successful joins stay as they are.

A tap on a class whose status is 1 with typeLiveId 4 goes into toCClive. A tap on status 6 goes into toCCReplay. Both open a non-cancelable progress dialog with "加入中...". Both then fill a login info object from the bean, register a listener with the SDK and call startLogin. On success the listener moves to the next screen and closes the dialog a second later through recyclerview.postDelayed. On failure, both onException implementations do one thing: call stopProgressDialog. The comment in the live path states this openly: a failed login only closes the dialog, shows no message and opens no screen.

From the user's side that is indistinguishable from the app glitching. The dialog blocks the screen, flashes away, and the user is back on the list with no hint whether to retry, check the network or give up. Room logins fail for ordinary reasons: a wrong or expired token in code, a room that is closed, no network. The DWLiveException the SDK hands over probably carries that reason in its message, and today it is thrown away.

The second weakness is where the dismissal happens. The success path deliberately posts its stopProgressDialog through recyclerview.postDelayed, which always runs on the main thread. That suggests whoever wrote it knew the login callbacks are probably delivered on a thread owned by the SDK. The failure path does not take the same care; it dismisses the dialog directly inside the callback. Touching a Dialog from a non-UI thread is not allowed on Android and can throw. So the one path meant to recover from an error may itself crash, depending on the SDK's threading. Any toast I add would have the same problem, because showing a toast from a worker thread without a Looper fails.

I want one place that handles a failed join for both paths. It closes the dialog and tells the user what went wrong, and it always does both on the main thread. The live path and the replay path differ only in the wording of the message, so a small private method that takes a prefix and the exception is enough. Each onException becomes a single call to it. Keeping the logic in one method means the two paths cannot drift apart.

For the hop to the main thread I use the activity's own runOnUiThread rather than recyclerview.post. The failure has nothing to do with the list. runOnUiThread also runs the work immediately if the callback already happens to be on the main thread, instead of queueing it. I deliberately do not add a delay like the success path has. That second of delay exists so the dialog stays up while the next screen starts. On failure no screen starts, so the dialog should go away at once and the message should appear right after.

The message itself follows the file's existing style. The user-facing texts here are short Chinese phrases, and the one shown as a toast, the not-started notice for status 0, is passed to ToastUtils.showClassical. The live path uses "进入直播间失败" and the replay path uses "进入回放失败". When the exception has a non-empty message, it is appended after a full-width colon, matching the punctuation of the other texts. When there is no message, or the exception object is null, the prefix alone is shown. I read the message on the callback thread, store it in a final local, and then post. That way the Runnable does not capture the exception object and only the text crosses threads. TextUtils is already imported and used in refreshData, so checking for an empty reason costs nothing new. ToastUtils is imported too, so no import changes are needed.

Take a replay where the SDK fails with the message "room closed". Today stopProgressDialog runs in the callback, possibly off the main thread, and the user sees the dialog vanish and nothing else. With the new handling, the dialog is closed on the main thread and the toast reads "进入回放失败：room closed". For a live join whose exception carries no message, the result today is the same silent close. Afterwards it is the toast "进入直播间失败". In neither case does a screen open, and the list is left exactly as it was. The user can tap again, which starts a fresh login with a new dialog as before.

I considered a dialog with a retry button instead of a toast. It would add a second modal right after the progress dialog, and retrying just means tapping the entry again, so a toast is the lighter fit. I also considered fixing only the threading and leaving the failure silent. That would remove the possible crash but keep the confusing behaviour that makes failures look like ignored taps. Both problems live in the same two callbacks, so they belong together.

The success callbacks stay untouched. They already close the dialog on the main thread. readyGo only starts an activity, which is probably safe from any thread, so moving it would be change without purpose. The comment at the top of toCClive says the dialog stays up until a login callback dismisses it, on success or on exception. That remains true. The comment in the live onException that says no message is shown becomes false, so I replace it with one that describes the new behaviour.

Edge cases are limited. If both login objects report failure more than once, each report closes an already-closed dialog and shows another toast. That is harmless, and stopProgressDialog is probably idempotent as the base activity implements it. If the activity is finishing when the failure arrives, runOnUiThread still runs. Dismissing the dialog then is what the current code attempts as well, and an application-level toast does not depend on the window. Nothing about the login parameters, the bundles passed to LiveCCDocActivity or ReplayCCDocActivity, or the status switch changes. Those paths behave exactly as before.

A test should pin down three things. A failed live login and a failed replay login both end with the dialog closed. The toast text is the right prefix for each path, with the exception's message appended after "：" when there is one and omitted when it is empty or null. The dismissal and the toast happen on the main thread even when onException is invoked from a background thread. A simple way to check that is to call the listener from a plain Thread and assert that no exception escapes and that the main looper ran the work. The success path should be checked to still open the next screen and close the dialog after the delay, so the refactor does not touch it by accident.

@@ -309,8 +309,9 @@
 
             @Override
             public void onException(DWLiveException e) {
-                // A failed login only closes the dialog; no message is shown and no screen opens.
-                stopProgressDialog();
+                // A failed login closes the dialog and tells the user why, on the main thread,
+                // since the SDK may report it from its own thread. No screen opens.
+                onJoinFailed("进入直播间失败", e);
             }
         }, loginInfo);
         DWLive.getInstance().startLogin();
@@ -372,10 +373,30 @@
 
             @Override
             public void onException(DWLiveException e) {
-                stopProgressDialog();
+                onJoinFailed("进入回放失败", e);
             }
         }, replayLoginInfo);
         DWLiveReplay.getInstance().startLogin();
+    }
+
+    /**
+     * Handles a failed live or replay login. The SDK may call back from its own thread, so the
+     * dialog is closed and the message shown on the main thread. The exception's message follows
+     * the prefix after "："; without one only the prefix is shown, e.g. "进入回放失败".
+     */
+    private void onJoinFailed(final String prefix, DWLiveException e) {
+        final String reason = e == null ? null : e.getMessage();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopProgressDialog();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.showClassical(prefix);
+                } else {
+                    ToastUtils.showClassical(prefix + "：" + reason);
+                }
+            }
+        });
     }
 
     /** The live class presenter answers with the flat home list, which this older screen does not group. */
